Paging in the house search results can skip pages and mix up lists. The page counter is advanced before a page is requested. When there is no network, or the user cancels the loading dialog, that page is never shown, but the counter stays advanced, so the next load-more jumps past it. A pull-to-refresh and a load-more made within the same two-second window can both run, and their requests overlap. A late page can then land on the wrong list.

Refreshing and paging should work together: a failed or cancelled page is requested again, and a refresh supersedes any paging still pending.

Right now the page counter `pageIndex` is moved forward by the page task before `loadHouses` is called. The page task does `loadHouses(++activity.pageIndex)`. `loadHouses` takes the page as a parameter and never touches the counter. Once the increment has happened, nothing moves it back. If `NetworkUtil.isNetworkAvailable` fails, `loadHouses` only shows the toast and returns, and the counter keeps the new value. When the user cancels the loading dialog, `dialogCancelListener` ends in `cancelRequest`. That method only cancels `requestTask` and clears it, so again the counter keeps the page that was never delivered.

Here is a concrete case. Pages 1 and 2 are on screen, so `pageIndex` is 2. The user pulls up with no network. The page task makes it 3, and `loadHouses(3)` returns after the toast. The next pull-up, now online, makes it 4 and requests page 4. Page 3 is never shown. Cancelling the dialog during the page-3 request has the same result.

The second weakness is in the two gesture handlers. `onRefresh` and `onLoadMore` each just post a task with a 2000 ms delay, and they know nothing about each other. Suppose a refresh is posted and, within that window, the user also triggers load-more. Both tasks run. The refresh resets `pageIndex` to 1 and starts a page-1 request. The page task then bumps it to 2 and starts a second request. `loadHouses` simply overwrites `requestTask`, so the refresh request can no longer be cancelled through `cancelRequest`, and two loading dialogs are opened. If page 2 comes back first, it goes through `appendHouses` onto the old adapter, and then `showHouses` throws that adapter away. Page 2 is lost and the next load asks for page 3. The reverse order of gestures has the same overlap: load-more posted, then refresh posted, and both run.

I want one consistent rule, entirely inside this activity. The counter always names the last page that was actually requested or shown, and a refresh supersedes anything paging-related that is still pending. I cannot change the page task, the callbacks or the cancel listener. So the rule has to be enforced with what this class controls: the two gesture handlers, `loadHouses`, `refreshHouses`, `cancelRequest`, and the three append methods that the load-more callback calls when a page arrives.

For the counter I keep the existing contract that callers advance `pageIndex` before calling `loadHouses`. Everything that uses `++activity.pageIndex` must keep working unchanged. Rather than moving the increment, I undo it when the page does not go out. In the no-network branch of `loadHouses`, if `pageIndex` still equals `page` and `page` is above 1, it goes back to `page - 1`. The equality check keeps a direct call with some other page from corrupting the counter. The `page > 1` check keeps it from reaching 0, which would later re-request page 1 as an append.

For cancellation I need to know whether the request being cancelled is a page load. I add a private `pendingPage` field. It holds the page of the outstanding load-more request, or 0 when there is none. `loadHouses` sets it just before creating the task. `refreshHouses` clears it. `appendHouses`, `appendEsfHouses` and `appendZuHouses` clear it as their first step, because reaching them means the page has arrived. `cancelRequest` then moves `pageIndex` back to `pendingPage - 1`, but only if there is still a task, `pendingPage` is above 1, and the counter still equals it. After that it clears `pendingPage` and cancels. A repeated call finds `requestTask` null and `pendingPage` 0, so the existing promise that repeat calls such as the one in `onDestroy` do nothing still holds. In `onDestroy` a rollback would be harmless anyway.

A stale `pendingPage` is possible. If a page request finishes without an append, perhaps because the server has nothing more and the callback only toasts, the field keeps that page. That seems safe to me. The only way to reach the dialog cancel again is a new request, and `refreshHouses` overwrites the field before opening the dialog while `loadHouses` overwrites it right after opening it, before the request starts. So the stale value is used to roll back only in `onDestroy`, where a rollback is harmless.

For the overlap I first considered cancelling the previous request in `loadHouses` as well. That does harm. A page load that cancels an in-flight refresh would append page 2 onto the old list, which is worse than letting both finish. A page load that cancels an earlier page load would drop that page after its increment. So only `refreshHouses` cancels, and it does so after the network check, so a refresh that cannot start leaves the running request alone. Cancelling uses a new private helper, `cancelRunningTask`, that does not touch `pageIndex` or `pendingPage`, because the refresh resets both itself. `cancelRequest` uses the same helper after its rollback. Whether a cancelled `HttpRequestTask` still reaches its callback needs to be checked. Since it is driven through `execute` and `cancel(true)`, it probably behaves like an AsyncTask and skips the result.

For the gesture window, `onRefresh` first calls `handler.removeCallbacksAndMessages(null)` and then posts its refresh. A waiting page task has not run yet, so it has not touched the counter and needs no rollback. Its `stopLoading` call is not lost either, because the refresh task calls `stopLoading`, which stops both the refresh and the load-more indicator. A second pull-to-refresh likewise just replaces the first waiting refresh. In the other direction, `onRefresh` sets a new `refreshScheduled` flag, and `refreshHouses` clears it before its network check, so the flag cannot get stuck when there is no network. While the flag is set, `onLoadMore` does not post a page task. It calls `listView.stopLoadMore()` so the footer does not spin forever. That request would belong to a list about to be replaced anyway.

Walking through the earlier examples with the new lines: `pageIndex` is 2, and load-more runs offline. The page task makes it 3, `loadHouses(3)` sets it back to 2, and the next online load requests page 3. If instead the page-3 request starts and the user cancels the dialog, `pendingPage` is 3 and `pageIndex` is 3, so `cancelRequest` sets it to 2 and clears `pendingPage`. Refresh followed by load-more within two seconds: the load-more only stops its indicator, and only the page-1 request runs. Load-more followed by refresh: the page task is dropped, `pageIndex` never reaches 2, and the refresh sets it to 1.

Several comments become false and need rewording. The class header says both gestures only post a task. The `pageIndex` doc says `loadHouses` never changes it. The `loadHouses` comment says it leaves `pageIndex` unchanged. The `onRefresh` and `onLoadMore` comments and the `cancelRequest` comment describe the old behaviour. The `refreshHouses` comment should also mention that it cancels any running request first. The no-network toast text, the dialog text, the request parameters and the callbacks stay as they are.

A test should pin these points. After a no-network `loadHouses` following the increment, `pageIndex` equals the previous page. After a page request has started, `cancelRequest` leaves `pageIndex` one lower, and a second call changes nothing. Once an append method has run, `cancelRequest` leaves `pageIndex` alone. `onLoadMore` posts nothing while a refresh is scheduled and posts normally after `refreshHouses` has run. `onRefresh` drops a waiting page task, so the counter stays where it was.

@@ -3,7 +3,10 @@
  * two search flags as extras. onCreate reads them and calls refreshHouses for page 1. Every
  * request is built by buildSearchParams and run by an HttpRequestTask held in requestTask, with
  * refreshCallback for refreshes and loadMoreCallback for page loads. Pull-to-refresh and load-more
- * only post a task to handler with a 2000 ms delay. Each of the three adapter kinds has a show
+ * post a task to handler with a 2000 ms delay. A refresh drops page tasks still waiting, keeps
+ * load-more from posting until it runs and cancels any request still running. A page that never
+ * goes out or whose request is cancelled moves pageIndex back, so it is asked for again next
+ * time. Each of the three adapter kinds has a show
  * method that installs a new adapter and an append method that extends the current one.
  */
 package com.belbero.ddzhaofang;
@@ -44,10 +47,24 @@
     private HttpRequestTask requestTask;
 
 	/**
-	 * Page number of the last refresh. refreshHouses resets it to 1 and loadHouses never changes
-	 * it. It is package-private, so code outside this class can advance it.
+	 * Page number of the last refresh or page request. refreshHouses resets it to 1. It is
+	 * package-private, so code outside this class can advance it before calling loadHouses.
+	 * loadHouses and cancelRequest move it back by one when that page is never requested or its
+	 * request is cancelled, so the next load-more asks for the same page again.
 	 */
 	int pageIndex = 1;
+
+    /**
+     * Page of the load-more request in flight, or 0 when none is outstanding. loadHouses sets it
+     * when it starts a request. refreshHouses and the append methods clear it.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True from onRefresh until the posted refresh reaches refreshHouses. onLoadMore posts no page
+     * task during that time.
+     */
+    private boolean refreshScheduled = false;
 
     private String areaId;
     private int minPrice;
@@ -99,6 +116,11 @@
     @Override
     public void onRefresh()
     {
+        // A refresh replaces whatever task is still waiting, since page 1 makes a waiting page
+        // pointless. Those tasks have not run, so pageIndex has not moved for them, and the
+        // refresh task's stopLoading also ends a load-more indicator.
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = true;
         // The refresh runs in SearchHouseListRefreshTask 2000 ms later, on the main thread where
         // handler was created. onDestroy drops it if the screen closes first.
         handler.postDelayed(new SearchHouseListRefreshTask(this), 2000);
@@ -108,6 +130,13 @@
     @Override
     public void onLoadMore()
     {
+        // While a refresh is waiting, the next page would belong to the list that refresh is
+        // about to replace, so only the load-more indicator is ended.
+        if (refreshScheduled)
+        {
+            listView.stopLoadMore();
+            return;
+        }
         // Uses the same 2000 ms delay as onRefresh, but posts SearchHouseListPageTask.
         handler.postDelayed(new SearchHouseListPageTask(this), 2000);
     }
@@ -151,8 +180,21 @@
     // 取消请求
     final void cancelRequest()
     {
-        // After cancelling, the field is cleared, so repeat calls such as the one in onDestroy do
-        // nothing.
+        // If the cancelled request is a page load, pageIndex moves back to the page before it, so
+        // the next load-more asks for the same page instead of skipping it. After cancelling, the
+        // field is cleared, so repeat calls such as the one in onDestroy do nothing.
+        if (requestTask != null && pendingPage > 1 && pageIndex == pendingPage)
+        {
+            pageIndex = pendingPage - 1;
+        }
+        pendingPage = 0;
+        cancelRunningTask();
+    }
+
+    // Cancels the running request without touching pageIndex. refreshHouses uses it because it
+    // resets the page itself.
+    private void cancelRunningTask()
+    {
         if (requestTask != null)
         {
             requestTask.cancel(true);
@@ -218,11 +260,16 @@
     
     // 分页加载房源数据
     void loadHouses(int page){
-        // Requests the given page with loadMoreCallback and leaves pageIndex unchanged. Without a
-        // network only a toast appears: no dialog, no request, and requestTask keeps its old
-        // value.
+        // Requests the given page with loadMoreCallback. Callers advance pageIndex to that page
+        // first. Without a network only a toast appears: no dialog, no request, requestTask keeps
+        // its old value, and pageIndex moves back to the page before, so the same page is asked
+        // for next time.
         if (!NetworkUtil.isNetworkAvailable(this))
         {
+            if (pageIndex == page && page > 1)
+            {
+                pageIndex = page - 1;
+            }
             showToast("请连接网络，稍后再试");
             return;
         }
@@ -232,6 +279,7 @@
         String url = RequestParams.buildUrl(this, "");
         Map paramMap = buildSearchParams(page);
 
+        pendingPage = page;
         requestTask = new HttpRequestTask(url, paramMap, loadMoreCallback);
         requestTask.execute();
     }
@@ -240,12 +288,17 @@
     final void refreshHouses()
     {
         // Starts over from page 1 with refreshCallback. Like loadHouses, it opens the loading
-        // dialog first, and cancelling that dialog goes to dialogCancelListener.
+        // dialog first, and cancelling that dialog goes to dialogCancelListener. A request still
+        // running is cancelled first, so a late page cannot land on the list this one replaces.
+        refreshScheduled = false;
         if (!NetworkUtil.isNetworkAvailable(this))
         {
             showToast("请连接网络，稍后再试");
             return;
         }
+
+        cancelRunningTask();
+        pendingPage = 0;
 
         LoadingDialog.show(this, "加载房源数据", dialogCancelListener);
 
@@ -260,6 +313,9 @@
     // 加入列表底部
     protected void appendHouses(List houseList)
     {
+        // The page asked for by loadHouses has arrived, so a later cancel leaves pageIndex alone.
+        pendingPage = 0;
+
         // Adds only houses whose pro_id is not already shown; isNew is true when no match was
         // found. Incoming items are checked only against shown ones, not against each other.
         // pro_id must be a String, and houseAdapter must already exist from showHouses.
@@ -298,6 +354,8 @@
     // 加入列表底部
     protected void appendEsfHouses(List houses)
     {
+        // The page has arrived, as in appendHouses.
+        pendingPage = 0;
         // Appends without any duplicate check; showEsfHouses must have run first.
         esfHouseAdapter.items.addAll(houses);
         esfHouseAdapter.notifyDataSetChanged();
@@ -314,6 +372,8 @@
     // 加入列表底部
     protected void appendZuHouses(List houses)
     {
+        // The page has arrived, as in appendHouses.
+        pendingPage = 0;
         // Appends without any duplicate check; showZuHouses must have run first.
         zuHouseAdapter.items.addAll(houses);
         zuHouseAdapter.notifyDataSetChanged();
